Saving a freshly loaded post over one that is already in the database replaces the user's favorite mark and playback position with whatever the loaded data carries, usually blank values. Make it possible to convert one loaded post, or a whole loaded list, for saving so that these two values survive from the stored posts. Posts not stored yet, and the existing conversion, should behave as they do now.

The conversion from view data to a Post copies every field from the view data, and currentPosition and favorite are treated no differently from created, postName, hot or slider. That is right when the view data came out of the database and the user has just changed something on it. It is wrong when the view data was just loaded from outside, because such data probably knows nothing of what this user marked or how far they got. The resulting entity then carries blank values for both fields, and saving it over the existing row loses the user's state.

Take a post with id 7 whose stored row has favorite true and currentPosition 95000, and a loaded copy with a new title, favorite false and currentPosition 0. Today the conversion gives the new title with false and 0. With the stored row at hand, the new conversion gives the new title with true and 95000. If the loaded list also holds id 8 and no stored row has that id, post 8 keeps its own values, exactly as the plain conversion gives them.

I leave toEntity alone instead of changing what it does with the two fields. A screen that toggles the favorite mark needs the value from the view data to win; if the stored value always won, the toggle would be undone on every save. Only the caller knows which situation it is in, so the choice belongs in a separately named function. A distinct name also keeps existing calls and function references to toEntity resolving as before. The new function builds on toEntity and then overwrites just the two fields, so the rest of the mapping stays in one place and any field added there later is picked up automatically.

Refreshes probably arrive as lists, so a list form is worth having, or each caller would write its own matching by id. It indexes the stored posts by id once and looks each loaded post up, which avoids a nested search and keeps the input order. Stored posts with no loaded counterpart are simply ignored, so nothing extra appears in the result. If the stored list repeated an id, the last one would win, though ids there are most likely unique. The stored posts are only read, never modified; if they are live Realm objects, the caller still has to convert on the thread that owns them.

I count only favorite and currentPosition as user state. The hot and slider flags look like editorial choices, so the loaded values should go on replacing them. A test should pin down the id 7 case with its changed title, a null stored post matching the plain conversion, a mixed list of known and new ids in order, and toEntity still taking both fields from the view data.

@@ -80,6 +80,8 @@
         postDate = viewData.postDate
         created = viewData.created
         postName = viewData.postName
+        // The view data wins for the playback position and the favorite mark too. For posts loaded
+        // afresh, toEntityKeepingUserState takes both from the stored row instead.
         currentPosition = viewData.currentPosition
         favorite = viewData.favorite
         hot = viewData.hot
@@ -92,6 +94,30 @@
         // Timeline has no key, so every saved post writes its own timeline rows.
         timeline = viewData.timeline.mapTo(RealmList()) { it.toEntity() }
     }
+}
+
+/**
+ * Converts a freshly loaded post that is to be saved over [stored], the row held for the same post.
+ * The playback position and the favorite mark belong to the user, so they come from [stored]; every
+ * other field comes from the view data. A null [stored] means a new post and gives the same result
+ * as [toEntity].
+ */
+fun PostViewData.toEntityKeepingUserState(stored: Post?): Post {
+    val entity = toEntity()
+    if (stored != null) {
+        entity.currentPosition = stored.currentPosition
+        entity.favorite = stored.favorite
+    }
+    return entity
+}
+
+/**
+ * Matches each loaded post with its stored row by id and keeps input order. Stored posts that were
+ * not loaded are left out of the result.
+ */
+fun List<PostViewData>.toEntitiesKeepingUserState(stored: List<Post>): List<Post> {
+    val storedById = stored.associateBy { it.id }
+    return map { post -> post.toEntityKeepingUserState(storedById[post.id]) }
 }
 
 fun PostMedia.toViewData() = PostMediaViewData(type = type, url = url)
